When a form is shown with titles beside their values, every row's title gets the width of the widest title. One field with a very long title therefore takes that much space from the value in every row, even where the other titles are short. On a narrow screen, little room is left for the content people came to read.

A screen that shows a form should be able to set an upper bound, in pixels, on the shared title width. Titles must still line up. Forms that set no bound, and vertical viewers, must look exactly as they do today.

In a horizontal form, the loop over the fields keeps a running maximum of getTitleViewWidth in maxTitleWidth. Once that loop is done, a second one hands the number to updateTitleViewWidth on every component in mComponents. That is what lines the values up. The comment there gives the ordinary case, where titles of 120 and 200 pixels both end up at 200.

The weakness is that the maximum goes straight from measurement to use, with nothing in between. A single field decides the layout of the whole form, however unusual its title is. Take titles of 120, 200 and 600 pixels. All three components are told 600, so the 120 pixel title carries 480 pixels of blank space before its value starts. On a display 1080 pixels wide that leaves at most 480 for each value, in every row. The field titles come in with the form data, so a screen probably cannot prevent a long one from turning up.

The settings a screen can pass today are isEditMode, isVerticalViewer and orgId. The only one that helps here is isVerticalViewer, which avoids the shared width by stacking title above value. That is a different look for the entire form, and a heavy answer to one long title. What is missing is a middle way that keeps the rows horizontal and aligned but bounds the title column. Config is the natural home for it, since it already holds the layout choices a caller makes per form.

I will add an int called titleWidthLimit to Config, measured in pixels, with zero meaning no limit. Pixels fit because the existing comment speaks of title widths in pixels, and a screen can take the number from a dimension resource. I considered a fraction of the display width, but a form may sit in a container narrower than the display, and the fraction would then mean something other than what it says. The width of the container itself may well not be known yet when the views are being built, so I leave that choice to the caller, who knows the screen.

The limit applies to the shared width and not to each title separately. Clamping title by title would give 120, 200 and 300 for my example under a limit of 300, and the values would no longer start at the same x, which defeats the purpose of the step. Taking the smaller of the widest title and the limit gives one number for all: 300, 300 and 300. A limit above the widest title has no effect, so 120 and 200 under a limit of 300 still both get 200. The limit only ever narrows the column and never stretches it.

Another option would be to ignore titles over the limit when looking for the widest one, which would give 200 in the three-title example. That makes the column tighter, but the long title then has even less room than the caller was willing to grant it. It also needs a fallback for a form where every title is over the limit. The plain minimum is easier to predict and covers that form without a special case.

For the default, an int field in a fresh Config is zero, and the new method returns the widest width untouched for zero or anything below. FormViewerFragment and WorkReportDetailActivity each build a Config and pass it to inflateLayout, and both keep compiling and keep the widths they get now until they choose a limit. Treating a negative number as no limit also means that a bad value never reaches updateTitleViewWidth as a width.

The vertical viewer stays outside all this. The shared width is applied only when isVerticalViewer is false, and I keep that condition, so a limit set together with a vertical viewer is simply ignored. I will say so on the field, because someone could reasonably expect it to shorten stacked titles too. The comments that promise the widest title width to every component also need mending, since that is no longer always true, and the remark on the defaults should mention the new one.

One thing remains to be checked in BaseComponent: how a title behaves when it is given less width than its text needs. Until now a horizontal title never receives less than its own measured width, so this situation is new. A text view given a narrower width normally wraps onto further lines, which is the result I want, but a single-line setting on the title view would cut it off instead. That would be for the component to settle, and it only concerns screens that opt in.

A test should pin the width each component receives for titles of 120, 200 and 600. With no limit all get 600, with 300 all get 300, with 600 or 900 all get 600, and with a negative limit all get 600 again. One more case should set a limit together with isVerticalViewer and confirm that updateTitleViewWidth is not called at all.

@@ -2,8 +2,9 @@
  * Builds a vertical LinearLayout with one view per general form field and keeps the components
  * whose views were added. inflateLayout stores the config first, because each component reads it
  * through getConfig while creating its view. It then gets a component from createComponent, which
- * maps a field type to a viewer class or falls back to BaseComponent. Once all views exist, the
- * widest title width is applied to every kept component.
+ * maps a field type to a viewer class or falls back to BaseComponent. Once all views exist, one
+ * title width is applied to every kept component, unless the viewer is vertical. It is the width
+ * of the widest title, or the limit from the config where the widest title goes over it.
  */
 package com.taltevo.android.modual.form;
 
@@ -23,17 +24,26 @@
 /**
  * Lays out the fields of a general form (v2), one component per field by its type. A viewer leaves
  * out fields with nothing in them; unless it is vertical, the titles are given one width so the
- * values line up.
+ * values line up. A limit on that width can be set in the config, so that one long title does not
+ * take the room from the values of all rows.
  */
 public class FormLayoutController {
 
     /**
-     * Defaults are all off: viewer mode, horizontal rows and no org id.
+     * Defaults are all off: viewer mode, horizontal rows, no org id and no limit on the title
+     * width.
      */
     public static class Config {
         public boolean isEditMode;
         public boolean isVerticalViewer;
         public Long orgId;
+        /**
+         * Upper bound, in pixels, for the one width that all titles of a horizontal form share.
+         * Zero or less means no limit, so the widest title decides. The limit never makes titles
+         * wider than the widest one needs, and a vertical viewer ignores it, because its titles
+         * share no width.
+         */
+        public int titleWidthLimit;
     }
 
     public Context mContext;
@@ -81,12 +91,12 @@
             maxTitleWidth = Math.max(maxTitleWidth, component.getTitleViewWidth());
         }
 
-        // Example: titles measuring 120 and 200 pixels both get width 200, so their values start
-        // at the same x. A vertical viewer stacks title above value, and each title keeps its own
-        // width.
+        // All titles get the same width, so their values start at the same x. A vertical viewer
+        // stacks title above value, and each title keeps its own width.
         if (!mConfig.isVerticalViewer) {
+            int sharedTitleWidth = getSharedTitleWidth(maxTitleWidth);
             for (BaseComponent component : mComponents) {
-                component.updateTitleViewWidth(maxTitleWidth);
+                component.updateTitleViewWidth(sharedTitleWidth);
             }
         }
         return layout;
@@ -103,4 +113,19 @@
         }
         return new BaseComponent(mContext, this, field);
     }
+
+    /**
+     * Returns the width that every title of a horizontal form gets: the widest title's own width,
+     * cut down to Config.titleWidthLimit if one is set.
+     */
+    private int getSharedTitleWidth(int widestTitleWidth) {
+        // Example: titles measuring 120 and 200 pixels both get width 200 without a limit.
+        if (mConfig.titleWidthLimit <= 0) {
+            return widestTitleWidth;
+        }
+        // Example: with a limit of 300, titles measuring 120, 200 and 600 pixels all get 300,
+        // while titles measuring 120 and 200 still get 200. The limit is put on the shared width
+        // and not on each title, because the values would no longer line up otherwise.
+        return Math.min(widestTitleWidth, mConfig.titleWidthLimit);
+    }
 }
